The activity list loads more entries page by page, but the list itself never shows the user what is happening at its end. While the next page loads, nothing shows that a request is running. Once the last page has arrived, nothing says there is no more. When a load fails, there is no visible sign and no way to try again from the list. The list should be able to show a final row for these three states, with a retry on tap after a failure. With no such row requested, the list should look and count exactly as it does today.

The adapter holds one list of OrderListResult.Data and reports exactly its size from getItemCount, or zero when the list is null. Every row is built from view_activities_item, and onBindViewHolder fills the image, title, time, type and review status for the row at that position. addMoreItem swaps in a new list and calls notifyDataSetChanged, so paging is plainly what the screen does. The activity keeps its own mActivitiesList and passes it to both the constructor and addMoreItem. Still, nothing in the adapter can show the paging state. A request in flight, the end of the data and a failed load all look the same as an idle list.

The need comes from what the adapter can render. It has one view type and one row shape, and getItemCount is tied to the data size. There is no slot where a status row could go. I want one optional trailing row that shows "正在加载…", "没有更多了", or "加载失败，点击重试" as text. The row is hidden by default, so an existing caller that never asks for it gets the same count, positions and rows as today.

I could do this from outside the adapter, with a separate view below the RecyclerView. But that view would not scroll with the list and would sit on screen even when the end of the list is far away. I could also put a fake Data entry into mResult to stand for the footer. I reject that: the list belongs to the caller and is kept by reference, and onItemClick positions index straight into it. A marker entry would leak into the caller's data. A real second view type keeps the data untouched and puts the status row where the user expects it, at the end of the scrolled content.

For state I use public int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, and a mFooterState field that starts as FOOTER_HIDDEN. The caller sets the state through one setter. Ints match the file's existing style, which switches on plain values, and they keep the surface small. getItemCount becomes the data count plus one when the footer is shown. getItemViewType returns the footer type only when the footer is shown and the position equals the data count. I move the null-aware size into a small getDataCount helper so getItemCount and the footer position share one definition.

The adapter is declared over MyActivitiesAdapter.ViewHolder, and that holder's constructor looks up five child views. A footer built on it would carry five null fields. It would also force the footer to pretend to be an item row. I would rather widen the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing one. onBindViewHolder checks for the footer holder first and returns after binding it. Otherwise it casts to the item holder and keeps its current body unchanged. Callers only construct the adapter, call addMoreItem and set the click listener. Widening the type parameter does not affect any of that, and RecyclerView takes any adapter.

There is no footer layout resource, and I do not want to depend on one, so the footer is a TextView built in code. It gets match-parent width and wrap-content height as RecyclerView.LayoutParams, centred gravity, and 12dp of padding on every side, converted with the display density. The holder saves the TextView's original text colors as a ColorStateList when it is created. The loading and no-more states restore those colors, and the error state uses R.color.red_ec, which the status column already uses. The footer view may be recycled across state changes, so a red error color must never stay on a later loading row. This needs imports for ColorStateList and Gravity.

Clicks need care. onClick unboxes the Integer tag that onBindViewHolder writes, and the footer never gets such a tag. If the footer shared `this` as its listener, a tap would unbox null and throw. So the footer gets its own lambda listener, and onClick and the item positions it reports stay exactly as they are. The lambda only acts when the state is FOOTER_ERROR and a retry listener is set. It first switches the footer to FOOTER_LOADING and then calls onRetry. A second quick tap then finds the loading state and does nothing, so a double tap cannot start two requests. The new OnRetryListener interface and its setter sit beside OnItemClickListener and mirror its shape.

setFooterState returns early when the state does not change. It rejects values outside the four constants with an IllegalArgumentException, because an unknown value would show a blank or stale footer. Otherwise it sends the narrowest notification that fits. The footer position is the data count. Going from hidden to shown calls notifyItemInserted there, going from shown to hidden calls notifyItemRemoved, and going from one shown state to another calls notifyItemChanged. The position is the same before and after, because the data does not change in this call. That lets RecyclerView animate the footer without rebinding every row.

Here is a list of ten entries. Today getItemCount returns 10, and positions 0 to 9 are item rows. Under the new code with the footer hidden, it still returns 10 and getItemViewType returns the item type for all ten. After setFooterState(FOOTER_LOADING), getItemCount returns 11, position 10 is the footer, and notifyItemInserted(10) fires. Tapping rows 0 to 9 still reports 0 to 9 through onItemClick. A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(10) and rebinds the footer with the default colors and "没有更多了".

Now take a null list with the footer set to FOOTER_ERROR. Today the count would be zero and nothing shows. Under the new code getDataCount returns 0, getItemCount returns 1, and position 0 is the footer, showing the red retry text. The item branch of onBindViewHolder is never reached for that position, so the null list is never indexed. That also means an empty first page that fails can still offer a retry from inside the list.

addMoreItem keeps its meaning. It ignores null and otherwise replaces the list and calls notifyDataSetChanged. If the footer is shown when a new list comes in, the full refresh recomputes the count, and the footer simply lands after the new last row. I leave the footer state alone there. Only the caller knows whether the page it just received was the last one, and resetting the state silently would hide a "no more" or error message the caller set on purpose. The header comment gets a sentence about the optional trailing row and its retry, so the class description stays complete.

I leave the rest of the item binding as it is. That covers the substring of addtime, the switch on checkstatus and the bold title paint. None of it has anything to do with the footer, and the new type check runs before any of it. getItemViewType returns the item type for every data position, so no item holder ever receives footer data.

A test should pin down the counts for a fixed list in each state: hidden gives the list size, and every shown state gives the size plus one. It should check that getItemViewType gives the footer type only at the last position, and only when the footer is shown. It should check the notification for each transition, the early return when the state repeats, and the exception for an out-of-range state. It should check that a footer tap only triggers onRetry in the error state, and moves the state to loading before it does.

@@ -3,13 +3,16 @@
  * image, a bold title, a shortened time, a type and a review status whose label and color come
  * from its code. onBindViewHolder tags each row with its position, and the adapter, set as every
  * row's click listener, forwards that tag to the registered OnItemClickListener. addMoreItem
- * replaces the list only when it is given a non-null one.
+ * replaces the list only when it is given a non-null one. An optional trailing row can show the
+ * paging state (loading, no more data, load failed); in the failed state a tap asks for a retry.
  */
 package me.meia.meiaedu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,17 @@
 import me.meia.meiaedu.bean.OrderListResult;
 import me.meia.meiaedu.widget.viewController.ImageLoader;
 
-public class MyActivitiesAdapter extends RecyclerView.Adapter<MyActivitiesAdapter.ViewHolder> implements View.OnClickListener {
+public class MyActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** No trailing row; the adapter shows exactly the rows of the list. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** Load failed; tapping the trailing row calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
@@ -32,6 +45,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnRetryListener onRetryListener;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
     public MyActivitiesAdapter(Context context, List<OrderListResult.Data> pageBeans) {
         this.mContext = context;
         this.mResult = pageBeans;
@@ -39,11 +56,27 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isFooterShown() && position == getDataCount()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return (null == mResult ? 0 : mResult.size());
     }
 
-    @Override
-    public MyActivitiesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_activities_item, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         // One listener for all rows, which tells them apart by the position tag.
@@ -52,7 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyActivitiesAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyActivitiesAdapter.ViewHolder holder = (MyActivitiesAdapter.ViewHolder) viewHolder;
         // Refreshed on every bind so that recycled holders report their current position.
         holder.itemView.setTag(position);
         OrderListResult.Data bean = mResult.get(position);
@@ -109,6 +147,67 @@
         void onItemClick(int position);
     }
 
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setFooterState(int state){
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()){
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private FooterViewHolder createFooterHolder(){
+        TextView footerTxt = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setGravity(Gravity.CENTER);
+        // The footer has no position tag, so it must not share onClick with the item rows.
+        footerTxt.setOnClickListener(v -> {
+            if (mFooterState == FOOTER_ERROR && null != onRetryListener){
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.onRetry();
+            }
+        });
+        return new FooterViewHolder(footerTxt);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        switch (mFooterState){
+            case FOOTER_LOADING:
+                holder.footerTxt.setText("正在加载…");
+                holder.footerTxt.setTextColor(holder.defaultColors);
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerTxt.setText("没有更多了");
+                holder.footerTxt.setTextColor(holder.defaultColors);
+                break;
+            case FOOTER_ERROR:
+                holder.footerTxt.setText("加载失败，点击重试");
+                holder.footerTxt.setTextColor(mContext.getResources().getColor(R.color.red_ec));
+                break;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView itemImg;
@@ -128,4 +227,17 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footerTxt;
+        ColorStateList defaultColors;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerTxt = view;
+            defaultColors = view.getTextColors();
+        }
+
+    }
+
 }
